The drag test on the rearrange screen does not perform a stable gesture. The distance the pointer travels is read again from the list's second child on every step and once more for the release, even though the drag itself reorders and moves those children. Each event also claims its own start time instead of the time of the press that began the gesture.

The test should perform one well-formed drag over a fixed distance. It should also confirm the full new order that the server receives, not just where the first question ended up.

The first test in this class presses the drag handle of the first row and moves the pointer down in 10-pixel steps. It then releases and saves, and checks that the first question's id sits at index 1 of the stored survey. Two things make that gesture less deterministic than it looks: how long the drag lasts, and how each event is built.

The loop condition is `dy <= list.getChildAt(1).getBottom()`, and the release uses `y + list.getChildAt(1).getBottom()` as well. Both are read while the drag is under way. A drag that carries the first row past the second makes the list swap the two items and lay them out again. After that, the child at index 1 is probably no longer the row it was at the start, or it is the dragged row carrying a translation. So the travel distance can change in the middle of the gesture. Suppose both rows are 100 pixels tall. The bound starts at 200, which gives 20 moves at dy 10 through 200 and a release at y + 200. If the child at index 1 reports a bottom of 260 after the swap, the loop runs on to 260. The release is then placed wherever that child happens to sit when the loop ends. What the test exercises then depends on layout details rather than on the intended gesture.

The fix is to read the distance once, before the press, and use that fixed value for the loop bound and for the release. I keep the quantity the same: the second row's bottom in list coordinates, taken while both rows are still in their original places. The travel in the unchanged case stays identical, 200 pixels in the example, and it can no longer drift.

The second weakness is in the `touch` helper. It calls `MotionEvent.obtain(now, now, ...)` for every event, so each MOVE and the UP claims a gesture that began at the moment of that event. Platform touch handling treats the down time as belonging to the whole gesture, from the ACTION_DOWN through to the release. With a paused main looper the clock probably does not advance between these calls, so the values may coincide today. But that holds only by accident. Any helper that advances the clock between events would split one drag into what looks like a series of separate gestures. The helper also never recycles the events it obtains.

I considered keeping the down time in a field set on ACTION_DOWN. An explicit parameter is simpler and makes the gesture's start visible at the call sites. The helper takes the down time as a parameter and uses the current uptime only for the event time. It recycles each event after dispatch. The test captures the uptime once before the press and passes it to every event of the drag. The helper's comment changes to match, since it currently describes equal down and event times.

I also looked at whether to compute the distance from the first row's top instead of using the second row's bottom. That would change how far the pointer travels and what the test checks. Freezing the existing quantity removes the instability without changing the intended gesture.

The final assertion is weaker than the behaviour it describes. It confirms that the first question's id is at index 1. It does not confirm that the second question moved up to index 0 or that the list still holds exactly two questions. A save that put a copy of the first question in place of the second would still pass. I record the second question's id next to the first before launching the screen. After the save I check three things: the list size is 2, the second id is at index 0, and the first id is at index 1. That pins down the whole order the server received. No existing check is loosened; the old assertion stays as it is.

Edge cases: if the distance is not a multiple of 10, say 205, the last move lands at dy 200 and the release at y + 205. The current code behaves the same way, and the release still lands past the second row. The `waitUntil(() -> list.getChildCount() == 2)` guard still runs before anything is read from the children, so `getChildAt(1)` exists when the distance is captured. The second test does not use `touch` and is unaffected. No other file calls the private helper, so changing its parameters stays inside this class. No new imports are needed, because `SystemClock`, `MotionEvent` and `Looper` are already imported.

After the change, the example with two 100-pixel rows always sends 20 moves at dy 10 to 200 under one down time and releases at y + 200. The test then expects the server's list to be exactly the second question's id followed by the first.

@@ -30,12 +30,15 @@
 public class RearrangeQuestionActivityTest extends SurveysTestCase {
 
     /**
-     * Sends one touch event to the list itself, with equal down and event times. It then idles the
-     * main looper so that anything the event posted runs before the next event is sent.
+     * Sends one touch event to the list itself. Every event of one gesture carries the same down
+     * time, the moment its ACTION_DOWN was sent, while the event time is the current uptime. The
+     * event is recycled after dispatch, and the main looper is then idled so that anything the
+     * event posted runs before the next event is sent.
      */
-    private void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -44,7 +47,7 @@
         Store.Survey survey = server.store().newSurvey(signIn(), true);
         addQuestion(survey, "{\"Qtype\": \"T\", \"QSubtype\": \"0\", \"QTitle\": \"Starter?\", \"SubQTitle\": []}");
         addQuestion(survey, "{\"Qtype\": \"T\", \"QSubtype\": \"0\", \"QTitle\": \"Dessert?\", \"SubQTitle\": []}");
-        String first = survey.questions.get(0).id;
+        String first = survey.questions.get(0).id, second = survey.questions.get(1).id;
         Application.mySurveyObject = new SurveyObject();
         Application.mySurveyObject.setZarcaId(survey.zarcaId);
         RearrangeQuestionActivity rearrange = launch(RearrangeQuestionActivity.class);
@@ -62,20 +65,28 @@
         // For example, a handle at (300, 120) in the window, a list at (0, 100) and a 40×40 handle
         // give x = 320 and y = 40.
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The pointer moves down in 10-pixel steps until it has travelled as far as the second
-        // row's bottom. This carries the first row past the second through a series of moves
-        // rather than a single jump.
-        for (int dy = 10; dy <= list.getChildAt(1).getBottom(); dy += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
+        // The travel distance is the second row's bottom, read once before the drag starts. The
+        // drag swaps and moves the rows, so reading it again mid-gesture would give a moving
+        // target. For example, two 100-pixel rows give a distance of 200.
+        int distance = list.getChildAt(1).getBottom();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // The pointer moves down in 10-pixel steps until it has travelled that distance. This
+        // carries the first row past the second through a series of moves rather than a single
+        // jump, all within the one gesture that began with the press above.
+        for (int dy = 10; dy <= distance; dy += 10) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + list.getChildAt(1).getBottom());
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
         tap(rearrange, R.id.tv_stripSaveRearrange);
 
         waitUntil(rearrange::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rearrange).getResultCode());
-        // The first question's id now sits at index 1 in the server's list, so the saved order
-        // puts it after the other question.
+        // The server's list still holds both questions, with the second question's id now at
+        // index 0 and the first question's id at index 1, so the saved order puts the first
+        // question after the other one.
+        assertEquals(2, survey.questions.size());
+        assertEquals(second, survey.questions.get(0).id);
         assertEquals(first, survey.questions.get(1).id);
     }
 
